Thumbnails for online sounds are never read back from the device. When an online sound's picture loads successfully, it is saved to local storage. But the thumbnail lookup still treats every online sound as having no local copy, so the list fetches the same picture from the network each time it is shown.

Online sounds should use that saved picture whenever it exists. The lookup repeats the same read code for every source, and the hot-sounds path shares one buffer between its asset attempt and its file attempt. That code should be tidied so that a failed read cannot leave stray bytes behind.

Today getThumbData picks a place to read from based on type. The ONLINE case is just a break, so data stays null, nothing is decoded and the method returns null. Its own doc comment says the same: ONLINE has no local source. That was once true, but the class now writes ONLINE pictures to disk itself. loadingThumbInView's comment says it stores the loaded bitmap at getThumbFilePath so that later local reads can find it. For an ONLINE sound that path is probably in the downloaded-resource folder, because ONLINE and DOWNLOADED build the same audio path there and getThumbFilePath only swaps the extension. The ONLINE sound's copy is written, but nothing ever reads it.

The effect shows in the list. It asks getThumbData first and also calls loadingThumbInView, probably as the fallback when getThumbData gives null. For an ONLINE sound the first call always fails, so every bind goes back to the image loader and the network, even though the bytes are sitting in a file. The fix is for the ONLINE case to read the same file that DOWNLOADED reads: Const.mDownloadedResourcePathString + categoryString + "/" + prefixString + ".jpg".

As for why that path and not getThumbFilePath: the other cases in getThumbData all build their paths inline from the Const folders, and I want ONLINE to look the same as DOWNLOADED beside it. For an ordinary category and prefix, the two paths are the same file. The inline form can differ only if "mp3" appears elsewhere in the path, because the extension swap replaces every occurrence, or if the category or prefix climbs out of the base folder, where getThumbFilePath gives null. That corner is not worth shaping the lookup around. I will say in loadingThumbInView's comment that getThumbData now reads the picture back, so the two ends of the cache point at each other.

While I am in the switch, the rest of it needs work. Every case except ONLINE has its own copy of the same eleven-line block: open a stream, loop over a 2048-byte buffer, write into a ByteArrayOutputStream, close, take the array. None of these blocks closes its stream when read throws, because the close sits inside the try before the catch. I would rather have one reader and let each case state only where to look.

Sharing one buffer also causes a real fault in HOTSOUNDS_ONLINE. That case creates a single enced buffer and uses it for the asset attempt (only for the category remen) and for the hot-sounds folder attempt. Suppose the asset stream throws part-way, after some bytes have been written to enced. data is still null, because toByteArray was never reached, so the folder attempt runs. It appends its bytes to the same buffer, and data becomes a mix of asset bytes followed by file bytes.

BitmapFactory will very likely fail to decode that. The decode loop then tries sample sizes 1, 2 and 4 and gives up with null. Because data is no longer null, the MYSOUND lookup it falls through to is skipped as well. If every source gets its own buffer, this cannot happen.

So I will add three small private static helpers. readAllBytes drains a stream into a fresh buffer, using the same 2048-byte loop and the same "> 0" test the file already uses. readThumbFile opens a file path. readThumbAsset opens an asset path through HomeViewActivity.mCurView.getAssets(), as the present code does. Both readers close their stream in a finally block through a quiet close helper. Both print the stack trace of any failure and return null, matching the printStackTrace calls in today's catch blocks.

The switch then becomes a sequence of assignments. The case order stays the same, and so does the remen-only asset check. The HOTSOUNDS_ONLINE case still falls through into MYSOUND, and MYSOUND still checks data == null before reading the my-sounds file.

There is one deliberate difference in logging. readThumbFile returns null without a stack trace when the file does not exist. Once ONLINE goes through it, the common case of a picture that has never been shown would otherwise print a FileNotFoundException on every bind. The same quiet path now also covers a missing DOWNLOADED, hot-sounds or my-sounds file, which used to print. The result is unchanged: null in both cases. Asset failures still print, since a missing packaged asset is unexpected.

I am leaving some behaviour alone on purpose. categoryString.equals("remen") still throws if categoryString is null, exactly as now; changing that is not part of this job. The decode loop after the switch is not touched. HomeViewActivity.mCurView being null still fails inside the try of readThumbAsset and becomes null with a trace, just as the old try blocks swallowed the NullPointerException. The MYSOUND case now ends with an explicit break instead of falling into default, where the only statement is break, so nothing changes there.

Here is a concrete example. Take an ONLINE sound with category animals and prefix cat, whose picture has already been shown once, so a PNG sits at the downloaded-resource folder + "animals/cat.jpg". Today getThumbData returns null, and the list asks the loader to fetch picUrlString again. Afterwards readThumbFile returns those PNG bytes, and decodeByteArray decodes them at inSampleSize 1, because BitmapFactory goes by content, not by the .jpg name. The list gets a bitmap without touching the network. If that file has never been written, both versions return null, and the new one stays silent.

A second example is a HOTSOUNDS_ONLINE sound in remen whose asset stream fails after its first buffer of bytes, while the hot-sounds folder holds a valid picture of N bytes. Today data ends up holding the asset's partial bytes followed by the N file bytes, the decode fails at every sample size, and null comes back. Afterwards the failed asset read returns null, the folder read returns exactly its N bytes, and the picture decodes.

There are a few edge cases to check. A zero-length file gives an empty array, not null, just as before; decodeByteArray returns null for it and the loop ends with null. A file left half-written by an earlier failed save in loadingThumbInView may decode partially or not at all. If it fails, getThumbData returns null, and the list probably falls back to loading it again, which rewrites the file. isHaveDownloaded, getSoundFilePath and the JSON methods are not involved, and neither is the file layout on disk.

A test should pin down several things. An ONLINE sound with a cached thumbnail decodes to a bitmap. An ONLINE sound without one returns null without throwing. DOWNLOADED and PACKAGED still read the folder and assets respectively. For HOTSOUNDS_ONLINE, remen tries the asset first, other categories go straight to the hot-sounds folder, and the my-sounds file is used only when both of those give nothing. A stream that throws part-way must not contribute any bytes to the next source's result.

@@ -127,8 +127,9 @@
     }
     /**
      * Shows picUrlString in the view through the image loader and, on success, stores the loaded
-     * bitmap at getThumbFilePath so isHaveDownloaded and later local reads can find it. Does
-     * nothing if any argument is null.
+     * bitmap at getThumbFilePath so isHaveDownloaded and getThumbData can find it later; for an
+     * ONLINE sound that file lies in the downloaded-resource folder, where getThumbData reads it
+     * back. Does nothing if any argument is null.
      */
     public void loadingThumbInView(ImageView iv, ImageLoader imageLoader, DisplayImageOptions option){
         if(iv == null || imageLoader == null || option == null){
@@ -237,102 +238,46 @@
     }
 
     /**
-     * Reads the thumbnail bytes from the location for type and decodes them. ONLINE has no local
-     * source and returns null, as does any read or decode failure.
+     * Reads the thumbnail bytes from the location for type and decodes them. ONLINE and
+     * DOWNLOADED both read the downloaded-resource folder, where loadingThumbInView caches the
+     * picture of an ONLINE sound, so a thumbnail shown once is found locally afterwards. A missing
+     * file, or any read or decode failure, returns null.
      */
     public Bitmap getThumbData(){
         byte[] data = null;
         switch (type){
             case ONLINE:
-                break;
-            case DOWNLOADED:{
+                // loadingThumbInView caches the picture of an ONLINE sound in the downloaded-resource
+                // folder, at the same place a DOWNLOADED sound keeps its own thumbnail.
+                data = readThumbFile(Const.mDownloadedResourcePathString + categoryString + "/" + prefixString + ".jpg");
+                break;
+            case DOWNLOADED:
                 /*尝试从pkgs目录下读取*/
-                ByteArrayOutputStream enced = new ByteArrayOutputStream();
-                try{
-                    InputStream fins = new FileInputStream(Const.mDownloadedResourcePathString + categoryString + "/" + prefixString + ".jpg");
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while((len = fins.read(buf, 0, buf.length)) > 0){
-                        enced.write(buf, 0, len);
-                    }
-                    fins.close();
-                    data = enced.toByteArray();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    data = null;
-                }
-                break;}
-            case PACKAGED:{
+                data = readThumbFile(Const.mDownloadedResourcePathString + categoryString + "/" + prefixString + ".jpg");
+                break;
+            case PACKAGED:
                 /*尝试从assets拿*/
-                ByteArrayOutputStream enced = new ByteArrayOutputStream();
-                try{
-                    InputStream fins = HomeViewActivity.mCurView.getAssets().open("sounds/" + categoryString + "/" + prefixString + ".jpg");
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while((len = fins.read(buf, 0, buf.length)) > 0){
-                        enced.write(buf, 0, len);
-                    }
-                    fins.close();
-                    data = enced.toByteArray();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    data = null;
-                }
-                break;}
-            case HOTSOUNDS_ONLINE:{
+                data = readThumbAsset("sounds/" + categoryString + "/" + prefixString + ".jpg");
+                break;
+            case HOTSOUNDS_ONLINE:
                 //from assets or sd card
-                ByteArrayOutputStream enced = new ByteArrayOutputStream();
                 // Only the category named remen is looked up in assets first; other categories, or
-                // a failed asset read, go to the hot-sounds folder.
+                // a failed asset read, go to the hot-sounds folder. Each source is read into a
+                // buffer of its own, so a partly read asset never mixes into the file's bytes.
                 if (categoryString.equals("remen")) {
-                    try {
-                        InputStream fins = HomeViewActivity.mCurView.getAssets().open("sounds/" + categoryString + "/" + prefixString + ".jpg");
-                        byte[] buf = new byte[2048];
-                        int len;
-                        while ((len = fins.read(buf, 0, buf.length)) > 0) {
-                            enced.write(buf, 0, len);
-                        }
-                        fins.close();
-                        data = enced.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    data = readThumbAsset("sounds/" + categoryString + "/" + prefixString + ".jpg");
                 }
                 if(data == null){
-                    try{
-                        InputStream fins = new FileInputStream(Const.mHotsoundsResourcePathString + categoryString + "/" + prefixString + ".jpg");
-                        byte[] buf = new byte[2048];
-                        int len;
-                        while((len = fins.read(buf, 0, buf.length)) > 0){
-                            enced.write(buf, 0, len);
-                        }
-                        fins.close();
-                        data = enced.toByteArray();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    data = readThumbFile(Const.mHotsoundsResourcePathString + categoryString + "/" + prefixString + ".jpg");
                 }
                 // falls through to the "my sounds" directory lookup
-            }
             // Reached both directly and by fall-through from HOTSOUNDS_ONLINE. The data == null
             // test means the my-sounds file is tried only when the earlier lookups found nothing.
-            case MYSOUND:{
-                ByteArrayOutputStream enced = new ByteArrayOutputStream();
+            case MYSOUND:
                 if(data == null){
-                    try{
-                        InputStream fins = new FileInputStream(Const.mMysoundsResourcePathString + prefixString + ".jpg");
-                        byte[] buf = new byte[2048];
-                        int len;
-                        while((len = fins.read(buf, 0, buf.length)) > 0){
-                            enced.write(buf, 0, len);
-                        }
-                        fins.close();
-                        data = enced.toByteArray();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    data = readThumbFile(Const.mMysoundsResourcePathString + prefixString + ".jpg");
+                }
+                break;
             default:
                 break;
         }
@@ -364,6 +309,69 @@
         }
         return bm;
     }
+
+    /**
+     * Reads a thumbnail from the file system. A missing file gives null without a stack trace,
+     * since an ONLINE sound whose picture has never been shown has no cached copy yet; any other
+     * read failure is printed and also gives null.
+     */
+    private static byte[] readThumbFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream fins = null;
+        try {
+            fins = new FileInputStream(file);
+            return readAllBytes(fins);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fins);
+        }
+    }
+
+    /**
+     * Reads a thumbnail packaged in assets through the current home view. Any failure, including
+     * a missing asset or no current view, is printed and gives null.
+     */
+    private static byte[] readThumbAsset(String assetPath) {
+        InputStream fins = null;
+        try {
+            fins = HomeViewActivity.mCurView.getAssets().open(assetPath);
+            return readAllBytes(fins);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fins);
+        }
+    }
+
+    /**
+     * Drains the stream into a buffer of its own, so a read that fails part-way leaves nothing
+     * behind for the next source to be appended to.
+     */
+    private static byte[] readAllBytes(InputStream fins) throws IOException {
+        ByteArrayOutputStream enced = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int len;
+        while((len = fins.read(buf, 0, buf.length)) > 0){
+            enced.write(buf, 0, len);
+        }
+        return enced.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream fins) {
+        if (fins == null) {
+            return;
+        }
+        try {
+            fins.close();
+        } catch (IOException e) {
+        }
+    }
     /**
      * Writes only non-null fields and a positive duration. The keys match those
      * soundWithJsonObject reads, except duration, which it does not read back.
